A banner carries its location as three separate levels, province, city and region, each with an id and a text. Nothing in the bean turns those into one line to show, so every screen that wants to display where a banner applies has to glue the texts together itself. It also has to deal with missing levels and with municipalities whose province and city texts are identical. Screens also have no simple way to ask whether a banner has a location at all, or to set all three levels together. The bean should offer all of this itself.

The bean stores the location of a banner as six loose fields: ProvinceId with ProvinceText, CityId with CityText, and RegionId with RegionText. There are plain getters and setters for each and nothing else. The class header says outright that no logic in the class interprets the values. That is fine for scheduling flags, whose meaning belongs to the server. The location texts are different, because they are already human-readable and exist to be shown.

The need comes from how banners are used. The main screen keeps a list of BannerBean, and the home fragment receives that list together with picture and title lists it presumably derives from the beans. Any place that wants a location line today has to read three getters and decide how to join them. It also has to decide what to do when one of them is null or blank. Those texts can be null: the parcel constructor notes that strings written as null come back as null. The fields may just as well be null straight from the server.

One quirk makes the naive join visibly wrong. For a municipality, the province and city texts are typically the same string. Take ProvinceText "Beijing", CityText "Beijing" and RegionText "Chaoyang". Plain concatenation gives "BeijingBeijingChaoyang". Joining with a space gives "Beijing Beijing Chaoyang". Neither is what a user should see.

With a method on the bean that joins the parts, the same example with a space separator gives "Beijing Chaoyang". Called without a separator, it gives "BeijingChaoyang", which suits the usual way such addresses are written without spaces. A second example has ProvinceText "Guangdong", CityText null and RegionText made of two spaces. A hand-written join would produce "Guangdongnull  " or something similar. The new method gives just "Guangdong".

So the bean gets getLocationText() and getLocationText(String separator). The no-argument form uses an empty separator. The join trims each part and skips parts that are null or blank after trimming. It also skips a part equal to the last part actually appended, and only then adds the separator and the part. Comparing against the last appended part rather than the raw previous field matters. With province "A", a blank city and region "A", the region is dropped as a repeat, which is consistent with treating blank levels as absent. A null separator is treated as empty rather than being appended as the text "null".

I also add hasLocation(), defined as the empty-versus-non-empty result of the default join. That way "has a location" and "would show a non-empty location line" can never disagree. Deciding it from the ids instead is tempting, because ProvinceId is an int and might be 0 for "none". But nothing in the class says 0 means absent, and the header warns against reading meaning into raw ints. The text is the safer ground.

The setting side gets setLocation, which takes all six values at once. The risk it addresses is small but real. With six independent setters, it is easy to change CityText and forget CityId, leaving an id paired with the name of another place. The single call keeps each id with its text. The individual setters stay as they are, because other code may rely on them and Gson-style mapping typically goes through the fields anyway.

The trimming and skipping logic lives in one private static helper, appendLocationPart. It takes the builder, the separator, the last appended part and the candidate part, and returns the part that now counts as the last one. Writing the checks three times inline would triple the chance of the three levels drifting apart in behaviour. A loop over an array of the three texts would work too, but the helper keeps the fixed province, city, region order explicit. It also avoids allocating an array on every call from a list adapter.

Parceling is deliberately untouched. The new methods are derived from existing fields, so writeToParcel and the protected constructor keep the same 21 values in the same order. Anything already parceled or passed between components reads back exactly as before. No new field is stored, so there is nothing to append at the end of the parcel sequence, and the comment there about appending stays true. The parcel constructor's note about null strings is widened. It now names the location texts as well and says the join skips them.

Two comments have to change so they stay true. The class header currently claims no logic interprets the values, and that is no longer strictly the case. It now says the location texts are joined into one display line and nothing else is interpreted. I also put a short comment above ProvinceId that describes the three levels and points to the join. That is where someone reading the fields would look first.

A test should pin down several things. The municipality case collapses "Beijing", "Beijing", "Chaoyang" to two parts. Null and whitespace-only parts disappear without leaving a doubled or trailing separator. A null separator behaves like the empty one. With all three texts null or blank, getLocationText returns "" and hasLocation returns false. Surrounding spaces on a part, such as " Chaoyang ", are trimmed in the output. Another test should check that a bean written to a Parcel and read back through CREATOR produces the same location text as the original. That guards against anyone later mistaking the new behaviour for a stored field. Finally, setLocation should be shown to set every one of the six getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner entry as plain fields with getters and setters: titles, image and detail links,
  * a province, city and region location with ids and texts, visibility and scheduling values, a
- * state, and creation info. No logic here interprets the values; they are stored and passed on as
- * given. For moving between Android components, writeToParcel flattens all 21 fields into a
- * Parcel, and the protected constructor reads them back through CREATOR in the same sequence.
+ * state, and creation info. Apart from joining the location texts into one display line, no logic
+ * here interprets the values; they are stored and passed on as given. For moving between Android
+ * components, writeToParcel flattens all 21 fields into a Parcel, and the protected constructor
+ * reads them back through CREATOR in the same sequence.
  */
 package com.elvevex.cybclerk.bean.main;
 
@@ -23,6 +24,10 @@
     private String Title;
     private String ImgUrl;
     private String DetailsLink;
+    /**
+     * The location comes in three levels, province, city and region, each an id with its text;
+     * getLocationText joins the texts for display and setLocation sets all levels together.
+     */
     private int ProvinceId;
     private String ProvinceText;
     private int CityId;
@@ -120,6 +125,40 @@
         return RegionText;
     }
 
+    /**
+     * Joins the province, city and region texts into one line for display, in that order, with
+     * no separator between them.
+     *
+     * @see #getLocationText(String)
+     */
+    public String getLocationText() {
+        return getLocationText("");
+    }
+
+    /**
+     * Joins the province, city and region texts into one line for display, in that order, with
+     * the given separator between them. Null or blank parts are skipped, each part is trimmed, and
+     * a part equal to the one before it is left out, so a municipality whose province and city
+     * texts match appears once. A null separator counts as empty. Returns an empty string when no
+     * part has text.
+     */
+    public String getLocationText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendLocationPart(builder, sep, last, ProvinceText);
+        last = appendLocationPart(builder, sep, last, CityText);
+        appendLocationPart(builder, sep, last, RegionText);
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when at least one of the province, city and region texts is not blank.
+     */
+    public boolean hasLocation() {
+        return getLocationText().length() > 0;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -204,6 +243,20 @@
         RegionText = regionText;
     }
 
+    /**
+     * Sets all three location levels at once, so an id is never left paired with the text of a
+     * different place.
+     */
+    public void setLocation(int provinceId, String provinceText, int cityId, String cityText,
+                            int regionId, String regionText) {
+        ProvinceId = provinceId;
+        ProvinceText = provinceText;
+        CityId = cityId;
+        CityText = cityText;
+        RegionId = regionId;
+        RegionText = regionText;
+    }
+
     public void setRemark(String remark) {
         Remark = remark;
     }
@@ -218,6 +271,26 @@
 
     public void setVisibleRange(int visibleRange) {
         VisibleRange = visibleRange;
+    }
+
+    /**
+     * Appends one location part to the builder unless it is blank or equal to the previous part,
+     * and returns the part that now counts as the previous one.
+     */
+    private static String appendLocationPart(StringBuilder builder, String separator, String last,
+                                             String part) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
     }
 
     @Override
@@ -277,7 +350,8 @@
         this.VisibleRange = in.readInt();
         this.IsOnlineImmediately = in.readInt();
         // Strings that were null when written come back as null, so OnlineTime or OfflineTime may
-        // still be null after unparceling.
+        // still be null after unparceling; the same holds for the location texts read above, which
+        // getLocationText skips.
         this.OnlineTime = in.readString();
         this.OfflineTime = in.readString();
         this.IsTop = in.readInt();
